The hs tag sync can say a stale tag was removed when it is still on the component. The removal step reports success whenever it finds nothing to take off, and it stops after the first matching entry. The name still lands in the removed list and count, so a job result can say a stale hs tag is gone while the component still carries it.

A name should count as removed only when the component no longer reports it afterwards. If any matching entries remain, or nothing could be removed, the result should record an error for that name instead.

The subtractive half of `apply` lists the hs names currently on the component through `listHsTags`, and for each name not in the desired set it calls `removeHsTag` and then adds the name to `r.removed`. `removeHsTag` returns nothing. It walks `tags.iterator()`, removes the first `Tag` whose id equals `hs:<name>`, and returns. If `tags()` is null or no element matches, it simply returns. Its own javadoc admits that apply then still lists the name as removed. So the removed list records only that a removal was attempted without an exception. It does not record that the tag is actually gone.

There are two ways the attempt can leave the tag in place. First, `listHsTags` accepts elements that are either a `Tag` or a bare `Id`, while `removeHsTag` only looks at `Tag` elements. A name discovered through an `Id` element therefore has nothing to match in the removal walk, and the method falls through silently. Second, `listHsTags` deduplicates names with `out.contains(name)`, which suggests the collection can hold more than one entry for the same id. The removal walk stops after the first match, so any further entries with that id survive. In both cases the callers that build job results get a `haystack_removed` count and a `haystack_tags_removed` entry for a tag that is still set. The result lists and counts should describe what ends up on the component.

I make `removeHsTag` return how many `Tag` entries it removed, and I have it remove every match, not just the first. The early return right after `tags.remove(found)` probably exists so the code never keeps iterating a collection it has just modified. To keep that safety and still catch duplicates, I collect the matching `Tag` objects into a list during the walk and call `tags.remove` on each one after the iterator is done. I only call `remove` with a `Tag`, the same way the file already does, so no new API on `Tags` is needed. A null `tags()` returns 0.

In `apply`, the outcome then splits three ways. A count of 0 means nothing could be taken off, so I record an error that reads `tag_remove:<name>:no removable tag found`. A positive count is followed by a check with `hasHsTag`. If the component still reports the id, the error reads `tag_remove:<name>:still present after remove`. Only otherwise does the name go into `r.removed`. Both messages follow the existing `tag_remove:<name>:<message>` shape, so anything that parses error strings by prefix keeps working. I also log a warning for each case, matching the warnings the catch blocks already write. The exception path stays exactly as it is.

I considered two alternatives. One is to skip the count and rely only on the post-check through `hasHsTag`. That cannot tell "there was nothing to remove" apart from "removal did not stick", and it would call a name removed when `hasHsTag` swallows an exception and answers false even though nothing was touched. The other is to teach `removeHsTag` to remove bare `Id` elements. That would need a removal call the file does not use today, and I do not want to guess at that API. Reporting the case as an error is honest and stays within what the file already calls.

`hasHsTag` treats any exception as "absent". Used after a removal with a positive count, that means a failing lookup leaves the name counted as removed. Something really was removed in that case, so I accept it, and I update the helper's javadoc so it no longer describes only the add path. The `Result` javadoc and the class header also need to say that error entries now cover removals that did not take effect, and that a name is listed as removed only once the component stops reporting it.

Take a component holding two `Tag` entries with id `hs:legacy` plus `hs:point`, and a payload of `["point"]`. Today `existing` is `["legacy", "point"]` in iteration order. The walk removes one `hs:legacy` entry and the other stays. `removed` is `["legacy"]`, `errors` is empty, and `haystack_removed` is 1 while the tag is still there. With the new lines, both entries are collected and removed, `hasHsTag` finds nothing, and `removed` is `["legacy"]` with the tag actually gone.

Second example: `hs:legacy` is reported only as a bare `Id` element. Today `removeHsTag` finds no `Tag`, returns quietly, and `removed` still becomes `["legacy"]`. With the new lines the count is 0, `removed` stays empty, `haystack_removed` is 0, and `errors` holds `tag_remove:legacy:no removable tag found`. The JSON keys written by `mergeInto` are unchanged, and so are `requested`, `applied` and `alreadyPresent`.

Callers such as `PointMetadataApplier` and `ImportBacnetDeviceHandler` only take the `Result` that `apply` returns, and its fields and methods keep their types. The only visible difference is that names which could not really be removed now appear in `errors`, and `hasErrors()` goes true, instead of appearing in `removed`.

Tests should pin down several cases. A plain single-entry removal still lands in `removed` with no error. Duplicate entries are all removed. A bare `Id` element yields the "no removable tag found" error and no removed entry. A `Tags` stub whose `remove` has no effect yields the "still present after remove" error. An exception from `remove` still produces the existing `tag_remove:` message taken from the exception.

@@ -1,7 +1,9 @@
 /*
  * Brings a component's hs dictionary tags into line with the haystack_tags array of a job payload.
  * apply cleans the array into a set of desired names and adds a marker for each name the component
- * lacks. It then lists the component's current hs names and removes each one that is not desired.
+ * lacks. It then lists the component's current hs names and removes each one that is not desired;
+ * a name counts as removed only when a matching tag was taken off and the component no longer
+ * reports it, otherwise an error is recorded for it.
  * The adds run before that listing, so names just added count as desired and are kept. Outcomes
  * collect in a Result, whose mergeInto writes counts and name lists into a JSON builder; a failure
  * on one tag is logged and recorded as an error string instead of ending the run.
@@ -92,8 +94,19 @@
             // removed; only a missing array leaves them alone.
             if (!desired.contains(tag)) {
                 try {
-                    removeHsTag(point, tag);
-                    r.removed.add(tag);
+                    int count = removeHsTag(point, tag);
+                    // A name only counts as removed when a Tag was actually taken off and the
+                    // component no longer reports it; otherwise the result would claim a tag is
+                    // gone that is still set.
+                    if (count == 0) {
+                        r.errors.add("tag_remove:" + tag + ":no removable tag found");
+                        log.warning("HaystackTagApplier: no removable tag for hs:" + tag);
+                    } else if (hasHsTag(point, tag)) {
+                        r.errors.add("tag_remove:" + tag + ":still present after remove");
+                        log.warning("HaystackTagApplier: hs:" + tag + " still present after remove");
+                    } else {
+                        r.removed.add(tag);
+                    }
                 } catch (Throwable t) {
                     r.errors.add("tag_remove:" + tag + ":" + t.getMessage());
                     log.log(Level.WARNING, "HaystackTagApplier: failed remove hs:" + tag, t);
@@ -126,7 +139,8 @@
 
     /**
      * Any exception counts as absent, so apply then tries an add, and if that fails the failure is
-     * recorded as an error.
+     * recorded as an error. After a removal that took off at least one tag, an exception here
+     * likewise counts as absent and the name is listed as removed.
      */
     private static boolean hasHsTag(BComponent point, String tag) {
         try {
@@ -145,24 +159,30 @@
     }
 
     /**
-     * Only the first Tag whose Id matches is removed. If none matches, the method returns quietly
-     * and apply still lists the name as removed.
-     */
-    private static void removeHsTag(BComponent point, String tag) {
+     * Removes every Tag whose Id matches and returns how many were removed. Matches are collected
+     * first and removed after the walk, so the iterator is not disturbed by the removals. Returns
+     * 0 when tags() is null or no Tag element matches, for example when the name only appears as
+     * a bare Id element; apply records that as an error rather than a removal.
+     */
+    private static int removeHsTag(BComponent point, String tag) {
         Tags tags = point.tags();
-        if (tags == null) return;
+        if (tags == null) return 0;
         // The iterator is walked with instanceof checks rather than binding to an element type.
         Id want = Id.newId("hs", tag);
+        List<Tag> matches = new ArrayList<Tag>();
         Iterator<?> it = tags.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (!(next instanceof Tag)) continue;
             Tag found = (Tag) next;
             if (found.getId() != null && want.equals(found.getId())) {
-                tags.remove(found);
-                return;
-            }
-        }
+                matches.add(found);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            tags.remove(matches.get(i));
+        }
+        return matches.size();
     }
 
     /**
@@ -195,7 +215,8 @@
 
     /**
      * The lists fill in the order apply visits tags; error entries start with tag: for adds and
-     * tag_remove: for removals.
+     * tag_remove: for removals, including removals that found no tag to take off or left the tag
+     * still present. Such names are not listed in removed.
      */
     public static final class Result {
         public int requested;
